While the tree-group context menu is open, its plugin actions keep the visibility they had when the menu was prepared. If channel permissions change in the meantime, the tree items re-check themselves, but the menu may go on offering an action that no longer applies, or withhold one that now does. An open menu should follow permission changes, with its plugin actions shown or hidden for the channel it was opened on. The pin and sound control items should stay as they are. If nothing is left to show, the menu should close.

Today a permission change ends at the tree. onChannelPermissionsChanged walks the registered GroupTreeItemComponent objects and calls checkPermissions(channelId) on each, and that is all it does. The shared context menu takes its plugin items' visibility from their action views inside updateContextMenu, where each item copies isVisible() from its view. That work is tied to a caller preparing the menu for a channel, so a menu already on screen has no way to hear about the change.

The missing piece is memory: updateContextMenu receives a Channel, uses it and forgets it, so nothing could repeat the refresh later. I want a static menuChannel field set at the start of updateContextMenu and set back to null in the hiding handler. That handler already unregisters the sound control and hides the pin item, so it is the natural end of the menu's tie to a channel, and it keeps the static field from holding a channel after the menu has been hidden.

The obvious shortcut is to call updateContextMenu again with the remembered channel, but it does too much. It hides pinItemMenu every time and relies on updatePinChannel to show it again, so a permission change would make the pin item vanish under the user's pointer. It also has a sound control part that depends on whether the channel is temporary, and resetting that control while somebody is using it would be unwelcome. So I split the plugin loop out as updatePluginItems and let both paths share it, which leaves the full preparation doing the same steps in the same order as before.

I also consider comparing channelId with the channel the menu belongs to and skipping the refresh when they differ. I decide against it. Whether a view shows itself is the plugin's own decision, and it may well depend on more than the one channel, so a skipped refresh could leave a stale action behind. Refreshing on any permission change costs at most two passes over a short list, and only while the menu is showing.

Take a plugin view that hides itself when the user lacks a right on the channel. The menu is open on a channel with id 7, the view is visible, and the right is withdrawn. With the present code onChannelPermissionsChanged(7) updates the tree components and the menu item still reports isVisible() as true. With the new code the same call goes on to refreshOpenMenu, the view is updated for menuChannel, and the item copies false. When the right is granted instead, the item goes from false to true in the same way.

The second case is a temporary channel whose pin item is hidden and whose only visible entry is that plugin action. Once the action hides, no item is visible, and the popup would stay open with nothing in it. So after the refresh I look for any visible item and call contextMenu.hide() if there is none. That runs the ordinary hiding handler, so menuChannel becomes null and the sound control is unregistered as usual. If even one item is visible, including the pin or sound control item, the menu stays open.

When the menu is closed, or was prepared but never shown, the guard in refreshOpenMenu returns at once and the method does only what it does now. The menu refresh comes after the component loop, so the tree items have re-checked themselves before any plugin view runs. Updating views touches the scene graph, so the call has to arrive on the JavaFX thread; checkPermissions probably needs that already, but it is worth confirming at the call in TreeViewActivity.

A test should open the menu with a fake action view whose visibility it controls, fire a permission change, and check the item in both directions. It should also pin down that the pin item's visibility does not move, that a menu with nothing visible closes, and that a change arriving after hiding never reaches the view. How the open popup resizes when an item disappears is best checked by hand.

@@ -48,12 +48,21 @@
     private static final CSCMenuItem cscMenuItem = new CSCMenuItem();
     private static final FavoriteChannelMenuItem pinItemMenu = new FavoriteChannelMenuItem();
 
+    /**
+     * The channel the menu was last refreshed for, or null once the menu has been hidden.
+     */
+    private static Channel menuChannel;
+
 
     public static ContextMenu getContextMenu() {
         return contextMenu;
     }
 
-    public static void updateContextMenu(Channel channel) {
+    /**
+     * Updates each plugin's action view for the channel and copies the view's visibility to its
+     * menu item. The pin and sound control items are not touched.
+     */
+    private static void updatePluginItems(Channel channel) {
 
         // Only items added by enablePlugin hold a GroupActionView as their graphic, so the cast
         // applies just to those. Each item then copies its view's visibility, which lets a view
@@ -68,6 +77,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the plugin items of a menu that is on screen up to date, and closes the menu if that
+     * leaves it without a visible item. Does nothing while the menu is closed.
+     */
+    private static void refreshOpenMenu() {
+        if (menuChannel == null || !contextMenu.isShowing()) {
+            return;
+        }
+
+        updatePluginItems(menuChannel);
+
+        for (MenuItem menuItem : contextMenu.getItems()) {
+            if (menuItem.isVisible()) {
+                return;
+            }
+        }
+        contextMenu.hide();
+    }
+
+    public static void updateContextMenu(Channel channel) {
+
+        // Remembered so that refreshOpenMenu can repeat the plugin part for the same channel.
+        menuChannel = channel;
+        updatePluginItems(channel);
 
         // Hidden on every refresh; only updatePinChannel shows it again, based on needShow.
         pinItemMenu.setVisible(false);
@@ -143,6 +178,7 @@
         contextMenu.setOnHiding(e -> {
             Globals.EVENT_BUS.unregister(cscMenuItem.getControl());
             pinItemMenu.setVisible(false);
+            menuChannel = null;
         });
 
         contextMenu.getStyleClass().addAll("tree-group-context-menu");
@@ -218,11 +254,15 @@
     }
 
     /**
-     * Each component still reachable re-checks its permissions for the given channel id.
+     * Each component still reachable re-checks its permissions for the given channel id. After
+     * that an open menu refreshes its plugin items, whichever channel the change was for, because
+     * a view may depend on more than its own channel.
      */
     public static void onChannelPermissionsChanged(int channelId) {
         for (GroupTreeItemComponent ui : sObjects.keySet()) {
             ui.checkPermissions(channelId);
         }
+
+        refreshOpenMenu();
     }
 }
